Assigning or claiming clues from the resource-pool list is unreliable. The loading indicator disappears the moment the request starts rather than when it finishes. A network error ends silently. Nothing stops a user from tapping claim again and sending the same request twice.

The loading indicator should stay up until the request succeeds, fails or errors. Only one assign or claim request should run at a time, and the view should be able to ask whether one is running. An empty selection should send nothing.

The two accepted assignType values ("1" assign, "2" claim) should be named. Any other value should be rejected at once instead of being sent to the server and then ignored.

Today assignClues calls getView().showLoading() and builds the params with the session employee id, the selected contact ids, the target employee id and the assignType. It then subscribes with a BaseResponseSubscriber. That subscriber overrides onStart and calls getView().hideLoading() right after super.onStart(). onStart probably fires as soon as the subscription begins, so the indicator is hidden almost as soon as it appears. For the whole network round trip the user sees no progress and can keep tapping.

The other callbacks do not help. onError is overridden with an empty body, so a transport failure produces no feedback at all. onFailure only shows the server message as a toast. No callback marks the end of the request, because the only hideLoading call happens at the start.

The result decision is also loose. onResponse compares assignType against the literals "2" and "1", and the comment there admits that other values do nothing and that null must not be passed. With a value like "3", the request still goes to the server and the server may act on it, but the view never hears about success. With null, the NullPointerException surfaces inside a network callback, far from the bad call.

The loading and the double submission share one cause: nothing tracks whether a request is in flight. I plan to add a private boolean, assigning, and two small helpers. One helper ends a request: finishAssign clears the flag and hides the indicator. The other, isAssigning, lets the view disable its claim or assign button while a request runs. assignClues returns early when the flag is already set. Otherwise it sets the flag and shows the loading indicator. onResponse, onFailure and onError each call finishAssign before anything else. The onStart override goes away entirely, because its only job was the premature hideLoading, and the base class's onStart keeps running as before.

finishAssign returns at once if the flag is already clear. So if the base subscriber happens to route an error through both onError and onFailure (I still have to check whether it does), hideLoading runs once, not twice. onError otherwise stays quiet about the message. Showing a raw exception text to the user is worse than the current silence. The real gain is that the spinner and the guard are released.

I considered showing a toast for an empty selection. But the presenter only passes through server messages today and has no user-facing text of its own. So I would rather return silently before showLoading, leaving the view free to decide how to nudge the user. A null or empty contactIds list therefore sends nothing and touches neither the flag nor the indicator. This matters because the presenter should not send a request that can only be a no-op or a server error.

For the assign type, I plan to add two public constants, ASSIGN_TYPE_ASSIGN with the value "1" and ASSIGN_TYPE_CLAIM with the value "2". assignClues checks assignType against them before doing anything else and throws IllegalArgumentException for any other value, null included. Every caller that passes "1" or "2" today keeps working unchanged, since the constants hold exactly those strings. The values sent to the server do not change either. Only callers relying on the documented "other values do nothing" behaviour now fail fast, and those calls were already asking the server to do something the view would never acknowledge. With the type validated up front, onResponse can simply report a claim for ASSIGN_TYPE_CLAIM and an assignment otherwise, and the null warning in the comment is no longer needed.

I check the type before the empty-selection and in-flight checks on purpose. A bad type is a programming error and should surface even when the selection happens to be empty or another request is running. An empty selection or an overlapping tap is ordinary user behaviour and is absorbed silently.

I also weighed disabling the button from the view side alone. But the view does not know when the request ends except through the success callbacks and the failure toast, and it learns nothing on transport errors because onError is empty. The presenter owns the subscription, so it is the right place to know when a request is running. isAssigning gives the view a way to read that without duplicating state. Another option was to keep the onStart override and just move hideLoading into the other callbacks. That leaves an override whose body is only super.onStart(), which adds nothing.

There is one edge case around disposal. onSubscribe hands the disposable to addDisposable, so when the presenter is torn down, the subscription is probably disposed and none of the end callbacks fire. assigning then stays true. That is acceptable, because the presenter instance is being thrown away, and a recreated screen gets a fresh presenter with the flag false. The loadPage path is untouched. Its PageSubscriber, its empty-state images and its count handling stay as they are.

Two examples show the difference. Suppose the user selects two clues and taps claim twice quickly, so assignClues runs twice with assignType "2". Today each call shows the indicator, hides it again in onStart and sends a request, so two claim requests go out. If both succeed, onClaimSuccess fires twice; if the second fails, a server toast follows. With the new flow, the first call sets assigning and keeps the indicator up. The second call returns at the guard, so exactly one request goes out. When it succeeds, finishAssign hides the indicator and onClaimSuccess fires once.

In the second example the connection drops during an assign with assignType "1". Today the indicator is already gone and onError does nothing, so the user sees no reaction at all. With the new flow, onError releases the guard and hides the indicator at that moment, and the user can try again straight away. A call with assignType "3" used to reach the server and then show nothing. Now it throws IllegalArgumentException before showLoading.

I also need to update the class header comment, which says assignClues reports the outcome according to assignType. It should add that the loading indicator spans the whole request and that overlapping calls are ignored. The assignClues doc comment gets the accepted types, the empty-selection rule and the in-flight rule.

Tests should pin down several things: that a second assignClues call before any callback sends no request and shows no second loading; that each of onSuccess, onFailure and onError hides the loading exactly once and lets the next call through; that an empty or null contactIds list triggers no request and no showLoading; that "3" and null assignType throw before the view is touched; and that "1" and "2" still lead to onAssignSuccess and onClaimSuccess respectively.

@@ -4,7 +4,8 @@
  * builds params from the current filter fields and pageSize. It feeds the page's items and counts
  * back through setNowCount, setDataList and setAllCount, while errors and empty results switch the
  * view to an empty-state image. assignClues sends contact ids with the session employee id and
- * reports the outcome according to assignType.
+ * reports the outcome according to assignType; the loading indicator stays up for the whole
+ * request, and only one assign or claim request runs at a time.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -27,6 +28,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ZiYuanGongHaiPresenter extends PagedPresenter2<ZiYuanGongHaiPagedListView, GetZiYuanGongHaiListResponse.Result.Data> {
+    /** assignType sent when clues are handed to another employee. */
+    public static final String ASSIGN_TYPE_ASSIGN = "1";
+    /** assignType sent when clues are claimed. */
+    public static final String ASSIGN_TYPE_CLAIM = "2";
+
+    /**
+     * True from the moment an assign or claim request is sent until it succeeds, fails or errors;
+     * further assignClues calls are ignored meanwhile.
+     */
+    private boolean assigning;
+
     /**
      * keyword, sourceId, sourceType, status, areaIds and levelIds are read anew on every loadPage,
      * so a change takes effect on the next page request.
@@ -93,19 +105,29 @@
 
     /**
      * Unlike assignClue in ContactInfoPresenter, this takes a list, so several clues can be
-     * assigned or claimed in one request.
+     * assigned or claimed in one request. assignType must be ASSIGN_TYPE_ASSIGN or
+     * ASSIGN_TYPE_CLAIM, otherwise an IllegalArgumentException is thrown. An empty or null
+     * selection sends nothing, and a call made while an earlier request is still running is
+     * ignored. The loading indicator stays up until the request succeeds, fails or errors.
      */
     public void assignClues(List<String> contactIds, String employeeId, final String assignType) {
+        if (!ASSIGN_TYPE_ASSIGN.equals(assignType) && !ASSIGN_TYPE_CLAIM.equals(assignType)) {
+            throw new IllegalArgumentException("Unknown assignType: " + assignType);
+        }
+        if (contactIds == null || contactIds.isEmpty() || assigning) {
+            return;
+        }
+        assigning = true;
         getView().showLoading();
         CrmAssignClueParams params = new CrmAssignClueParams.Builder().setData(UserSession.getEmployeeId(),
                 contactIds,employeeId, assignType).build();
         CrmRepository.getInstance().assignCrmClue(params).subscribe(new BaseResponseSubscriber() {
             protected void onResponse(CrmAssignClueResponse crmAssignClueResponse) {
-                // "2" reports a claim, "1" reports an assignment, other values do nothing;
-                // assignType must not be null.
-                if (assignType.equals("2")) {
+                finishAssign();
+                // assignType was checked before sending, so it is either a claim or an assignment.
+                if (ASSIGN_TYPE_CLAIM.equals(assignType)) {
                     getView().onClaimSuccess();
-                } else if (assignType.equals("1")) {
+                } else {
                     getView().onAssignSuccess();
                 }
             }
@@ -121,20 +143,36 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().hideLoading();
-            }
-
-            @Override
             public void onError(Exception e) {
-
+                // No message is shown, but the loading indicator and the guard are released.
+                finishAssign();
             }
 
             @Override
             protected void onFailure(String code, String message, String data, String error) {
+                finishAssign();
                 getView().showToast(message);
             }
         });
     }
+
+    /**
+     * Whether an assign or claim request is currently running, so the view can disable its
+     * buttons meanwhile.
+     */
+    public boolean isAssigning() {
+        return assigning;
+    }
+
+    /**
+     * Ends the running assign or claim request: hides the loading indicator and lets the next
+     * request through. Calling it again after the request has ended does nothing.
+     */
+    private void finishAssign() {
+        if (!assigning) {
+            return;
+        }
+        assigning = false;
+        getView().hideLoading();
+    }
 }
